The AppFlood tests cover too little and fail unhelpfully. The ad-reply test checks ret 1, a missing ret and ret 0 in one method against one shared callback. It never checks that ret 0 carries the entries over, or that a later failed reply keeps the new ads. Only one event broadcast is ever sent. A missing event post ends in a bare NullPointerException. The SDK callback is cleared only when the banner test passes, so one failure there can leak its listener into later tests. I want each case isolated and clearly reported.

Three tests share this class. The banner test installs a listener on the SDK singleton, `AppFloodSdk.getInstance().callback`, and clears it again on its last line. The event test sends one broadcast. It then scans `server.requests()` for the last line starting with "POST /event" and decodes what follows `data=`. The ad-reply test builds one `AdView2` and one `AdDataCallback`. It feeds that callback three replies in a row and asserts after each one.

The first weakness is how the callback is reset. The line `AppFloodSdk.getInstance().callback = null;` is the last statement of the banner test. If `getNextStartedActivity` returns null, or the type assertion fails, the test throws before that line runs. The singleton then keeps a listener that adds to a list nobody reads. The comment above the assignment says the reset exists "so that later tests do not add to this list", and the reset only holds on the passing path.

The fix is a JUnit `@After` method that clears the callback, so it runs whether the test passes or fails. I prefer this to a try/finally in the test body. It keeps the test readable and also covers any later test that sets the callback. The comment that promises the reset has to be reworded to say it happens after the test. In the same test, `events.get(0)` throws IndexOutOfBoundsException if the callback never fired. I put an `assertTrue` with a message in front of it. The failure then says what went wrong, and the type check itself stays unchanged.

The second weakness is in the event test. `line` starts as null and stays null if no request starts with "POST /event". The await before the loop should make that impossible. Still, if `StandIn.seen` matches more loosely than `startsWith`, the test would die in `line.split` with a NullPointerException and no message. I move the scanning into a helper that returns every request starting with a prefix, in the order the server lists them. The test then asserts that the list is not empty before it takes the last element. Decoding moves into a second helper that first asserts the line contains `data=`. This keeps the same `split("data=")[1]` and `URLDecoder.decode(..., "UTF-8")` steps the test uses today. With the current broadcast of level 3 and name "won", the last post still decodes to those two values. The assertions stay as they are.

Only one broadcast is ever sent, so nothing shows that each broadcast produces its own post with its own extras. A receiver that posted a cached or first-seen payload would pass the present test. The new test sends two broadcasts, level 1 named "first" and level 2 named "second". It waits until the server has seen at least two "POST /event" requests, then decodes each one and sorts them by level.

Sending is asynchronous, so the two posts could reach the server in either order. Asserting on positions would make the test flaky, which is why it looks them up by level instead. It uses `optInt("level", 0)` so that a post without a level is simply not matched and does not throw. After the loop, `assertNotNull` with a message reports which broadcast went missing. Then each name is checked against its own broadcast.

The await in that test calls the new helper inside the lambda, the same way the existing awaits call `StandIn.seen`. The helper reads only `server.requests()`, and the `@Before` method builds a fresh server per test. The count therefore starts at zero for each test and does not pick up posts from the earlier event test.

The third area is the ad reply. Today one callback gets ret 1, then no ret, then ret 0, with `[{},{}]` as the data each time. The ret 0 case only checks that `adView.ads.length` is 2 and that `AdConfig.getInstance().pendingAds` is null. Two empty objects of the right count would pass even if the callback dropped the reply's contents, or swapped in anything with two slots.

The ret 0 check also runs on a callback that has already handled two replies. That is a weak position for what should be a fresh case. If it fails, the two earlier calls may be to blame, and the method name says only that non-zero replies leave the ads alone. I split it. The existing method keeps its name and its two identity checks for ret 1 and a missing ret, each with `assertSame(ads, adView.ads)`.

A new test covers ret 0 on its own callback. Its data is `[{"id":1},{"id":2}]`, and it checks the length, each entry's id in order, and that `AdConfig.getInstance().pendingAds` is still null. The existing comment already says ret 0 replaces the array "with the two-element data array". So expecting the entries to keep their content and order is what that comment claims. Today those lines cannot tell that apart from two blank objects.

One more sequence is missing. The reply test never sends a failure after a success. If the callback restored an earlier array, or cleared the ads on a non-zero ret, it would pass every current check. In the new test, ret 0 with two entries produces a replaced array of length 2, which I keep by reference. A following `{"ret":1,"data":[{}]}` must leave `adView.ads` as that same reference, not the original one-element array and not a one-element array from the failed reply. Identity is the right check here, as it is in the existing test.

All three reply tests build the view the same way: `new AdView2(null, 12, false, false, 0, null)`, then assign `ads`. I move that into a small static helper and move the comment about the null view into its javadoc, so the explanation lives in one place. The helper sits next to the request helpers, just above `FakeReply`, which stays as it is.

The file header says "The second" and "The third" about the tests. With the tests split and added, that numbering is wrong, so I rewrite it by group: the banner test, the event tests and the ad-reply tests. The new imports are `org.junit.After` and a static `assertNotNull`, placed in the existing alphabetical order. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the AppFlood SDK as this app uses it, run against a server started before
  * each test. The first test checks that the settings banner loads an ad, reports the show and back
- * requests, opens the click address and calls the SDK callback with type 12. The second checks
- * that an event broadcast is posted as JSON. The third checks that an ad reply replaces the ads
- * only when ret is 0.
+ * requests, opens the click address and calls the SDK callback with type 12. The event tests check
+ * that each event broadcast is posted as JSON holding its own extras. The ad reply tests check that
+ * a reply replaces the ads with its data only when ret is 0, and that a later failed reply keeps
+ * the ads that replaced them.
  */
 package com.appflood.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.caldalin.hi.controls.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,21 @@
         server = StandIn.server();
     }
 
+    /**
+     * The SDK-wide callback outlives a test, so it is cleared after every test, pass or fail,
+     * rather than on the last line of the test that set it.
+     */
+    @After
+    public void clearCallback() {
+        AppFloodSdk.getInstance().callback = null;
+    }
+
     @Test
     public void settingsBannerShowsAnAdAndAClickCallsBackAndOpensIt() throws Exception {
         final List<JSONObject> events = new ArrayList<JSONObject>();
         // The SDK-wide callback is set before the activity builds the banner, so the first event
-        // is caught. It is reset at the end so that later tests do not add to this list.
+        // is caught. It is reset after the test, even when an assertion here fails, so that later
+        // tests do not add to this list.
         AppFloodSdk.getInstance().callback = new DataCallback() {
             @Override
             public void onEvent(boolean success, JSONObject data) {
@@ -77,8 +90,8 @@
         // Idling the main looper runs pending main-thread work before the event list is read.
         shadowOf(Looper.getMainLooper()).idle();
         // 12 matches the second argument that MyActivity gives AdView2.
+        assertTrue("the SDK callback received no event", !events.isEmpty());
         assertEquals(12, events.get(0).getInt("type"));
-        AppFloodSdk.getInstance().callback = null;
     }
 
     @Test
@@ -88,37 +101,108 @@
         // The POST body carries a data= parameter. The last matching request is taken, and its
         // URL-encoded JSON is decoded.
         StandIn.await(() -> StandIn.seen(server, "POST /event data="));
-        String line = null;
-        for (String seen : server.requests()) {
-            if (seen.startsWith("POST /event")) {
-                line = seen;
-            }
-        }
-        // The part after data= must decode to JSON holding the broadcast's extras, level 3 and
-        // name "won".
-        String data = java.net.URLDecoder.decode(line.split("data=")[1], "UTF-8");
-        JSONObject json = new JSONObject(data);
+        List<String> posted = requestsStartingWith("POST /event");
+        assertTrue("no event was posted", !posted.isEmpty());
+        // The part after data= of the last post must decode to JSON holding the broadcast's
+        // extras, level 3 and name "won".
+        JSONObject json = postedData(posted.get(posted.size() - 1));
         assertEquals(3, json.getInt("level"));
         assertEquals("won", json.getString("name"));
     }
 
     @Test
+    public void eachEventBroadcastIsPostedWithItsOwnExtras() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Constants.eventAction).putExtra("level", 1).putExtra("name", "first"));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Constants.eventAction).putExtra("level", 2).putExtra("name", "second"));
+        // The posts may reach the server in either order, so the test waits for two of them and
+        // then finds each one by its level.
+        StandIn.await(() -> requestsStartingWith("POST /event").size() >= 2);
+        JSONObject first = null;
+        JSONObject second = null;
+        for (String line : requestsStartingWith("POST /event")) {
+            JSONObject json = postedData(line);
+            if (json.optInt("level", 0) == 1) {
+                first = json;
+            } else if (json.optInt("level", 0) == 2) {
+                second = json;
+            }
+        }
+        assertNotNull("the first broadcast was not posted", first);
+        assertEquals("first", first.getString("name"));
+        assertNotNull("the second broadcast was not posted", second);
+        assertEquals("second", second.getString("name"));
+    }
+
+    @Test
     public void aReplyWithRetOtherThanZeroLeavesTheAdsAsTheyWere() throws Exception {
-        // Built with a null view; only its ads field is read here.
-        AdView2 adView = new AdView2(null, 12, false, false, 0, null);
         JSONObject[] ads = {new JSONObject()};
-        adView.ads = ads;
+        AdView2 adView = adViewWith(ads);
         AdDataCallback callback = new AdDataCallback(adView, false);
         // A ret of 1 and a missing ret both leave the same array in place, which assertSame checks
-        // by identity. A ret of 0 replaces it with the two-element data array and leaves
-        // AdConfig's pendingAds null.
+        // by identity.
         callback.onResponse(new FakeReply("{\"ret\":1,\"data\":[{},{}]}"));
         assertSame(ads, adView.ads);
         callback.onResponse(new FakeReply("{\"data\":[{},{}]}"));
         assertSame(ads, adView.ads);
+    }
+
+    @Test
+    public void aReplyWithRetZeroReplacesTheAdsWithItsData() throws Exception {
+        AdView2 adView = adViewWith(new JSONObject[] {new JSONObject()});
+        AdDataCallback callback = new AdDataCallback(adView, false);
+        // A ret of 0 replaces the array with the two entries of the data array, in their order,
+        // and leaves AdConfig's pendingAds null.
+        callback.onResponse(new FakeReply("{\"ret\":0,\"data\":[{\"id\":1},{\"id\":2}]}"));
+        assertEquals(2, adView.ads.length);
+        assertEquals(1, adView.ads[0].getInt("id"));
+        assertEquals(2, adView.ads[1].getInt("id"));
+        assertNull(AdConfig.getInstance().pendingAds);
+    }
+
+    @Test
+    public void aFailedReplyAfterASuccessfulOneKeepsTheNewAds() throws Exception {
+        AdView2 adView = adViewWith(new JSONObject[] {new JSONObject()});
+        AdDataCallback callback = new AdDataCallback(adView, false);
         callback.onResponse(new FakeReply("{\"ret\":0,\"data\":[{},{}]}"));
-        assertEquals(2, adView.ads.length);
-        assertNull(AdConfig.getInstance().pendingAds);
+        JSONObject[] replaced = adView.ads;
+        assertEquals(2, replaced.length);
+        // A later ret of 1 must neither restore the first array nor take its own data.
+        callback.onResponse(new FakeReply("{\"ret\":1,\"data\":[{}]}"));
+        assertSame(replaced, adView.ads);
+    }
+
+    /**
+     * The requests this test's server has seen that start with the given prefix, in the order the
+     * server lists them.
+     */
+    private List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String seen : server.requests()) {
+            if (seen.startsWith(prefix)) {
+                matching.add(seen);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Decodes the URL-encoded JSON that follows data= in a posted request line.
+     */
+    private static JSONObject postedData(String line) throws Exception {
+        assertTrue("no data= in " + line, line.contains("data="));
+        String data = java.net.URLDecoder.decode(line.split("data=")[1], "UTF-8");
+        return new JSONObject(data);
+    }
+
+    /**
+     * An AdView2 built with a null view and holding the given ads; only its ads field is read.
+     */
+    private static AdView2 adViewWith(JSONObject[] ads) {
+        AdView2 adView = new AdView2(null, 12, false, false, 0, null);
+        adView.ads = ads;
+        return adView;
     }
 
     /**
